A campaign link that reaches the running app loads categories first and then opens its page the moment the result arrives, whatever has happened since. If the user has left the app, the page change is made off screen. If another campaign or web link has been tapped, the older campaign still opens on top, and it hides the loading indicator the newer one needs. The campaign page should wait until the app is back on screen, and only the latest link should count. An app that restarts after long idling may drop the waiting page.

When a running activity receives an intent with a CampaignID extra, onNewIntent shows the loading indicator, builds a CategoryRepository and asks it for categories. Everything else happens in callbacks. On success, a non-null section list leads to navigateTo with either ProductsBySubCategoryFragment or CatalogFragment, and then the indicator is hidden. On failure, the indicator is hidden and an error dialog appears. Neither callback asks whether the answer is still wanted or whether the shell is on screen, and that is the whole cause of the problem.

The first case is leaving the app. A user taps a campaign link, sees the indicator and switches to another app before the categories arrive. The success callback then calls navigateTo on a stopped activity. Whether that throws or merely risks losing the page depends on how FragmentNavigator commits its transaction, which I still have to check. Fragment transactions after the state has been saved are a bad idea either way, so I want the shell to stop making them here.

The second case is two links in a row. Say link A arrives, then link B while A is still loading. Today A's result opens its page and calls setLoading with false, although B is still on its way, and then B's result opens a second page above it. If B happens to answer first, A lands on top and the user ends up looking at the campaign they asked for earlier. A Url link has the same trouble: its web page opens at once, and the older campaign covers it later.

Both cases come down to knowing which link is current and whether pages may be swapped in. I give each campaign or Url link a number from a counter in the activity, and each campaign callback remembers its own. A callback whose number is no longer the latest returns at once: no navigation, no dialog and no touching of the indicator. A plain counter is enough, because I only need to tell the latest link from the older ones, not to keep a queue.

Comparing CampaignID values instead would look simpler, but it is weaker. Tapping the same campaign twice gives two requests with equal identifiers, and both would pass the comparison and open the page twice. With numbers, the first tap is link 1, the second is link 2, and only link 2 opens anything. A Url link has no campaign identifier at all, yet it must also outdate a campaign that is loading, and the counter covers that without a special case.

For the off-screen case I add a flag that onStart sets and onStop clears. A current result that arrives while the flag is true opens its page directly, as it does today. Otherwise the navigation is kept as a Runnable and run later. I prefer a Runnable over storing a fragment class and a bundle in two fields, because the two destinations differ in both and the existing navigateTo calls can be wrapped exactly as they are.

The kept page opens in onPostResume rather than in onStart. The position of onNewIntent relative to onStart differs between platform versions, but it always comes before the activity is resumed. If a user returns by tapping a new link while an older campaign page is waiting, opening it in onStart could show the old page just before the new link is handled. By onPostResume the new link has already discarded it. The EventBus registration is also in place by then, so subscribers receive any event the new page posts.

The loading indicator needs care once results can be ignored. If every link called setLoading with true and outdated results skipped the matching false, a counting implementation of AppDialogs would be left showing it. I don't want to depend on how it is built, so the activity remembers whether it is showing the indicator for a campaign and only calls setLoading when that changes. Links A and B together then produce one call with true and one with false, the latter when B is answered.

A Url link arriving during a campaign load has to hide the indicator itself, because the campaign's callback will now do nothing. It therefore registers as the latest link with no loading wanted, which turns the indicator off if it was on and makes no call if it was not. The web page is still opened immediately with the same bundle and back-stack argument. An intent with neither extra, such as a plain return to the app, leaves a loading or waiting campaign alone.

Some details of the success path stay put on purpose. The CampaignID extra is still taken off the intent when the section has been found, not when the link arrives, since the repository may well read it while working. The bundle is still built at that moment too, so a section without categories fails at the same place as now. Only the navigateTo call itself may move to a later time. The indicator is hidden as soon as the current result is in, even if the page has to wait.

The error path changes only for outdated links. A failure of the current link still hides the indicator and shows the network error dialog, inside the same try block that prints any exception. I considered holding the dialog back until the app returns as well, but a dialog is not a page change and the existing handling already tolerates a failure there, so I leave it. If A would have succeeded and B fails, the user sees B's error, which is right because B is what they asked for last.

An activity that is already finishing in onStart must not open pages, which is the situation after an idle restart. Setting the flag from isFinishing covers this: it stays false, so a waiting page is never run and goes away with the instance. A result that arrives after the user has backed out of the app is handled the same way, since onStop has cleared the flag and nothing resumes that instance. I don't save the waiting page across process death, because a running request would not survive that either.

A normal campaign tap gives the same result as before: the indicator comes on, the result arrives while the activity is started, navigateTo runs directly with the same arguments, and the indicator goes off. HomeScreenFragment and the drop-down controllers call into this activity for the cart count, the side menu and the closing of panels, and none of those methods is involved. All the new fields and helper methods are private, so nothing outside gains a dependency on them.

Tests should hold the categories callback and release it by hand. One stops the activity, delivers a matched section, checks that no page opens, then resumes and expects ProductsBySubCategoryFragment exactly once. Another sends two campaigns, answers them in either order, and expects a single page with the indicator visible until the second campaign's answer. A third sends a Url link during a load and expects the web page to stay on top with the indicator gone. The last repeats the first with a null selected section, which should give CatalogFragment on return.

@@ -113,6 +113,21 @@
      * Set back to true on every onStop.
      */
     boolean shouldShowNextDelivery = true;
+
+    /**
+     * Number of the latest campaign or web link received while running. A campaign result that
+     * belongs to an earlier number is out of date and is ignored.
+     */
+    private int latestLink;
+
+    /** True while the loading indicator is showing for a campaign link. */
+    private boolean campaignLoading;
+
+    /** True between onStart and onStop, when a campaign page can be opened directly. */
+    private boolean shellStarted;
+
+    /** Opens the campaign page whose result came in while stopped; null when none is waiting. */
+    private Runnable heldCampaignPage;
 
     /**
      * Creates the long-lived shell, registers shared dropdowns, optionally
@@ -445,12 +460,28 @@
         // Registration is paired with the unregister in onStop. EventBus rejects a second
         // registration of the same subscriber, so this pairing must stay balanced.
         EventBus.getDefault().register(this);
+        // After an idle restart this instance is already finishing and must not open any page.
+        shellStarted = !isFinishing();
         OneSignal.clearOneSignalNotifications();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new link is always handed to onNewIntent before this point, so a page still waiting
+        // here belongs to the latest link.
+        if (shellStarted && heldCampaignPage != null) {
+            Runnable page = heldCampaignPage;
+            heldCampaignPage = null;
+            page.run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Campaign results arriving from now on wait for the next onPostResume.
+        shellStarted = false;
         shouldShowNextDelivery = true;
         // Records when the app was last visible, for the idle check in the next onStart.
         PreferenceHelper.getInstance(this).putLong("LastAppActivity", Calendar.getInstance().getTime().getTime());
@@ -506,14 +537,17 @@
         super.onNewIntent(intent);
         // For an activity already running, a CampaignID extra opens the campaign's products
         // instead of the home screen used by onCreate. A loading indicator is shown until
-        // categories are fetched or fail.
+        // categories are fetched or fail, or until a Url link takes over.
         if (intent.getExtras() != null && intent.getExtras().getString("CampaignID") != null) {
-            AppDialogs.setLoading(this, true);
+            final int link = startLink(true);
             // The error callback hides the loading indicator and shows a network error dialog. Any
-            // exception thrown while doing so is printed and not rethrown.
+            // exception thrown while doing so is printed and not rethrown. An error that belongs
+            // to an earlier link is ignored.
             CategoryRepository categoryRepository = new CategoryRepository(this, error -> {
+                if (link != latestLink)
+                    return;
                 try {
-                    AppDialogs.setLoading(this, false);
+                    setCampaignLoading(false);
                     error.printStackTrace();
                     AppDialogs.showErrorDialog(this, getString(R.string.network_error), error.getMessage());
                 } catch (Exception e) {
@@ -523,6 +557,9 @@
             categoryRepository.fetchCategories(new CategoryRepository.CategoriesCallback() {
                 @Override
                 public void onRetrieved(List<Section> sections, Section selectedSection) {
+                    // A later link has taken over, together with the loading indicator.
+                    if (link != latestLink)
+                        return;
                     // A null section list leads to no navigation, but the loading indicator is
                     // still cleared below.
                     if(sections != null) {
@@ -536,17 +573,22 @@
                             // one category.
                             bundle.putParcelable("SubCategory", (Parcelable) selectedSection.getCategories().get(0));
                             bundle.putBoolean("ShowSubCategoryNavigation", false);
-                            new FragmentNavigator(MainActivity.this).navigateTo(ProductsBySubCategoryFragment.class, bundle, true);
+                            openCampaignPage(() -> new FragmentNavigator(MainActivity.this)
+                                    .navigateTo(ProductsBySubCategoryFragment.class, bundle, true));
                         } else
                             //sent to catalog screen when we didn't find the section
-                            new FragmentNavigator(MainActivity.this).navigateTo(CatalogFragment.class, null, true);
+                            openCampaignPage(() -> new FragmentNavigator(MainActivity.this)
+                                    .navigateTo(CatalogFragment.class, null, true));
                     }
-                    // Runs on every success callback, whether or not navigation happened.
-                    AppDialogs.setLoading(MainActivity.this, false);
+                    // Runs on every success callback of the latest link, whether the page was
+                    // opened, is waiting for the app to return, or was not needed.
+                    setCampaignLoading(false);
                 }
             });
 
        } else if (intent.getExtras() != null && intent.getExtras().getString("Url") != null) {
+            // The web page opens at once, so a campaign that is still loading is given up.
+            startLink(false);
             Bundle bundle = new Bundle();
             bundle.putString("NewCreditCardWebView", intent.getExtras().getString("Url"));
             intent.removeExtra("Url");
@@ -554,4 +596,36 @@
         }
     }
 
+    /**
+     * Makes the link now arriving the latest one. Results of earlier campaign links are ignored
+     * from here on, and a campaign page still waiting to be opened is dropped.
+     *
+     * @return the number the link's own callbacks compare with {@link #latestLink}
+     */
+    private int startLink(boolean needsLoading) {
+        latestLink++;
+        heldCampaignPage = null;
+        setCampaignLoading(needsLoading);
+        return latestLink;
+    }
+
+    private void setCampaignLoading(boolean isLoading) {
+        // Only changes are passed on, so several links in a row show and hide the indicator once.
+        if (campaignLoading != isLoading) {
+            campaignLoading = isLoading;
+            AppDialogs.setLoading(this, isLoading);
+        }
+    }
+
+    /**
+     * Opens a campaign page now, or on the next return to the app if it is off screen.
+     */
+    private void openCampaignPage(Runnable page) {
+        if (shellStarted) {
+            page.run();
+        } else {
+            heldCampaignPage = page;
+        }
+    }
+
 }
